The text-length test only checks that too short and too long texts are refused. Nothing shows that a text of exactly the maximum length is accepted and posted. An off-by-one in the validator's upper bound would go unnoticed, so the boundary needs a test.

The refusal test fills in "  ab  " and expects the toast "Too short. (2 / 3)". It then sets a 501-character text, built inline with new String(new char[501]).replace('\0', 'x'), and expects "Too long. (501 / 500)". From these messages the limit is 500 characters, probably inclusive. Nothing checks the other side of that limit. If the validator compared with >= instead of >, a 500-character hoom would be refused and no test would fail.

I want a case that posts a text of exactly 500 characters and waits until the backend store holds a hoom with that exact message. Waiting on the store, the way uploadOf and the other posting checks do, is better than checking the counter label. The counter's format for long texts is only known for the minimum side ("2 / 3 (min)"), while a stored hoom proves the whole path went through. After the wait I also assert that the latest toast is not "Too long. (500 / 500)", a check that runs only once the wait has ended, so it cannot tell a refusal apart from a plain settle timeout.

The new case needs a run of x characters just like the refusal test does, so I turn that inline construction into a small static helper next to png() and use it in both places. The refusal test keeps building exactly the same 501-character string, so its checks do not change. The new case uses only x characters with no surrounding spaces, so trimming cannot change the count. filledIn still picks the Talk stream and the category, as the other posting tests do.

For example, letters(501) gives 501 'x' characters and the refusal still expects "Too long. (501 / 500)". letters(500) is posted, and the wait ends once backend.store.hooms contains a hoom whose message equals those 500 characters. The lower bound is left to the existing "2 / 3" check for now.

@@ -177,6 +177,11 @@
         Shadows.shadowOf(master).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** A hoom text of exactly this many characters, all 'x', so no trimming changes its length. */
+    static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
     static File png() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         // The 40x30 size is what the posting test later expects the uploaded picture to have.
@@ -353,11 +358,21 @@
         assertEquals("2 / 3 (min)", ((TextView) f.getView().findViewById(R.id.createhoom_charsleft)).getText().toString());
         clickMenu(f, R.id.menu_post_hoom);
         Host.settle(() -> "Too short. (2 / 3)".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) f.getView().findViewById(R.id.createhoom_text)).setText(new String(new char[501]).replace('\0', 'x'));
+        ((EditText) f.getView().findViewById(R.id.createhoom_text)).setText(letters(501));
         clickMenu(f, R.id.menu_post_hoom);
         Host.settle(() -> "Too long. (501 / 500)".equals(ShadowToast.getTextOfLatestToast()));
         // nothing was sent: the save button is not blocked for a request in flight
         assertTrue(((Toolbar) f.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_post_hoom).isEnabled());
+    }
+
+    @Test
+    public void postsHoomTextOfTheValidatorsMaximumLength() {
+        String longest = letters(500);
+        EditHoomFragment f = filledIn(home(), longest);
+        clickMenu(f, R.id.menu_post_hoom);
+        // The maximum itself is allowed: the hoom is stored with all 500 of its characters.
+        Host.settle(() -> backend.store.hooms.values().stream().anyMatch(h -> longest.equals(h.message)));
+        assertFalse("Too long. (500 / 500)".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
